Every call to InitActivity copies the bundled header.dxf and trailer.dxf over whatever already sits in the native temp directory. An existing file is truncated and rewritten, so a template someone has adjusted there, for example a DXF header with their own layers or units, is lost on the next start of the app. Apps need a way to ask for existing templates to be kept, with only missing or empty ones being created. Nothing should change for apps that never ask: by default the bundled copies still replace the existing files every time.

InitActivity first hands the Activity to native code. Only when that call returns 1 does it run InitFiles, which asks GetTmpDirectory for the folder and copies two classpath resources, header.dxf and trailer.dxf, into files of the same names. For each file it calls createNewFile, then opens a FileOutputStream on it. The doc comment already states the consequence: createNewFile leaves an existing file in place, and FileOutputStream then truncates it. Whatever was in the temp directory is replaced unconditionally, on every initialization.

That is the gap. The temp directory is the one place the native side reads these templates from, and it is also a place an app can write to, because SetTmpDirectory lets callers point it at their own folder. An app that ships a tuned header.dxf into that folder, or lets a user edit it there, has no way to stop the next InitActivity from restoring the bundled version. Nothing in the class offers a choice about this. The copy is hard-wired twice, once for the header and once for the trailer, with the trailer block reusing the header's stream and buffer variables.

What I want is a process-wide switch, in keeping with the rest of this static class, that says whether existing templates get overwritten. Its default is true, so the current behaviour stays exactly as it is. Setting it to false makes InitFiles leave a usable existing file alone and copy only the files that are missing or empty. The switch is a private static boolean next to the static initializer. It has a public SetOverwriteTemplates setter and a GetOverwriteTemplates getter. The getter returns Boolean, like the other public Boolean helpers here.

I considered storing the choice through SetConfigOption under some new key and reading it back with GetConfigOption. I decided against it. Those calls go into native code, and I have no reason to think the native side expects such a key. Inventing one would mix a purely Java-side file decision into the native configuration store. A plain static field keeps the decision where the copying happens and touches no native state.

The second choice is where to check the switch. Putting it in InitActivity, so that InitFiles is skipped as a whole, would be too coarse. If the header exists but the trailer does not, the trailer would never be created. The check belongs with each file. Since the two copy blocks are identical apart from the name, I fold them into one private helper, CopyResource( folder, name ), which builds folder + "/" + name, decides whether to skip, and otherwise runs the same createNewFile, available-sized buffer, read-until-minus-one loop and finally-close sequence as before. InitFiles then shrinks to getting the folder, two calls and return true. That removes the duplicated trailer block entirely, and with it the awkward reuse of in, length, buffer, out, bin and bout.

CopyResource returns a boolean: true when it wrote the file, false when it kept an existing one. InitFiles ignores the value for now. It still returns true after both calls, just as it did, so InitActivity's result does not change in either mode. The helper stays private. Exposing a general resource copier is a different feature, and nothing asks for it.

The skip condition needs care. A bare exists() check would keep a zero-length file. One can be left behind if an earlier run got through createNewFile and then failed while reading or writing, since InitActivity only prints the IOException and carries on. An empty header.dxf is never a usable template. So the condition is that overwriting is off, the path is a regular file, and its length is greater than zero. With isFile, a directory that happens to be named header.dxf is not treated as a kept template. createNewFile then returns false on it and the FileOutputStream throws, as it does today.

Two examples. Take a temp folder holding a 2048-byte header.dxf a user edited and no trailer.dxf. Today InitActivity truncates header.dxf, writes the bundled bytes over it, and creates trailer.dxf. The edit is gone. After this change, with the default left at true, the same happens byte for byte. After SetOverwriteTemplates( false ), header.dxf is a file of length 2048 > 0, so CopyResource returns false before opening the resource stream and the file keeps its 2048 bytes. trailer.dxf does not exist, so it is created and filled from the bundled resource.

Second example: with overwriting off, header.dxf exists but has length 0. The length check fails, so it is copied just as in overwrite mode. The end result is a complete template, not a permanently empty one.

When a file is kept, getResourceAsStream is never called for it. That saves a small amount of IO on each start. It also means a missing bundled resource for that file no longer matters, because it is never read. In every path that does copy, the stream handling is unchanged. The buffer is sized from available() with a minimum of one byte, read runs until -1, each pass writes exactly len bytes, and both buffered streams are closed in the finally block. The only difference is that the name comes from a parameter.

Comments need to follow the change. The doc comment on InitFiles currently says the truncation always happens. That is now true only in overwrite mode, so the remark moves onto CopyResource with the condition spelled out. The class header says InitActivity copies the two resources into the temp directory, and the comment inside InitActivity explains when files are copied. Both get a short note that existing copies are kept when overwriting has been turned off. The field gets its own comment saying what false means.

Callers are unaffected. MapViewActivity calls Setting.InitActivity( this ) and never touches the switch, so it keeps the overwrite behaviour. SwiftRegActivityTest builds a File from GetTmpDirectory and probably checks the copied templates. It keeps seeing freshly copied files. Names and signatures of existing public methods stay as they are. The activation, serial and IC helpers are not involved at all.

A test should pin down both modes against a temporary folder set through SetTmpDirectory. With the default, a pre-existing header.dxf holding a marker string is replaced by the bundled content. After SetOverwriteTemplates( false ), the marker survives, a missing trailer.dxf is created, and a zero-length header.dxf is refilled. The test must restore the switch to true afterwards, because it is static and would otherwise leak into later tests. Since Setting is shadowed for Robolectric, the test probably has to go through InitActivity with a stand-in that returns 1, or it has to be checked whether the shadow passes InitFiles through.

The field is a plain static with no synchronization. Like SetTmpDirectory, it is meant to be set once during startup on the thread that later calls InitActivity, usually the main thread. Making it volatile or guarding it would add nothing for that use.

@@ -2,7 +2,8 @@
  * Static front end to process-wide native settings: activation, config options, temp and output
  * paths, character set and serial checks, with SwiftJni loaded before any native call.
  * InitActivity hands the Activity to native code and then copies the bundled header.dxf and
- * trailer.dxf resources into the native temp directory. The remaining helpers are pure Java: a
+ * trailer.dxf resources into the native temp directory, replacing existing copies unless
+ * SetOverwriteTemplates( false ) asks to keep them. The remaining helpers are pure Java: a
  * timed drawing benchmark, a bitmap alpha rewrite and pixel/dip conversions based on display
  * density.
  */
@@ -30,6 +31,10 @@
 	{
 		System.loadLibrary( "SwiftJni" );
 	}
+	
+	// When false, InitFiles keeps a non-empty header.dxf or trailer.dxf that already exists in the
+	// temp directory instead of copying the bundled resource over it.
+	private static boolean m_overwriteTemplates = true;
 	
 	public static String Test()
 	{
@@ -86,18 +91,38 @@
 	
 	/**
 	 * Copies the classpath resources header.dxf and trailer.dxf, looked up relative to this class,
-	 * into files of the same names in the directory GetTmpDirectory reports. createNewFile leaves
-	 * an existing file in place, and FileOutputStream then truncates it.
+	 * into files of the same names in the directory GetTmpDirectory reports. Whether an existing
+	 * file is replaced depends on SetOverwriteTemplates, see CopyResource.
 	 */
 	private static Boolean InitFiles()
 		throws IOException
 	{
 		String folder = GetTmpDirectory();
 		
-		File fpdxf = new File( folder + "/header.dxf" );
+		CopyResource( folder, "header.dxf" );
+		CopyResource( folder, "trailer.dxf" );
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the classpath resource name, looked up relative to this class, into a file of the
+	 * same name in folder and returns true. When overwriting is on, createNewFile leaves an
+	 * existing file in place and FileOutputStream then truncates it. When overwriting is off and
+	 * a non-empty file already exists, nothing is read or written and false is returned; an empty
+	 * file is copied over as if it were missing.
+	 */
+	private static boolean CopyResource( String folder, String name )
+		throws IOException
+	{
+		File fpdxf = new File( folder + "/" + name );
+		if ( !m_overwriteTemplates && fpdxf.isFile() && 0 < fpdxf.length() )
+		{
+			return false;
+		}
 		fpdxf.createNewFile();
 		
-		InputStream in = Setting.class.getResourceAsStream( "header.dxf" );
+		InputStream in = Setting.class.getResourceAsStream( name );
 		// available() only sizes the buffer. The loop below still reads until -1, so a short
 		// estimate just means more iterations.
 		int length = in.available();
@@ -132,48 +157,14 @@
 			}
 	    }
 		
-	    // Same copy for the trailer, reusing the stream and buffer variables.
-	    File fpdxf1 = new File( folder + "/trailer.dxf" );
-		fpdxf1.createNewFile();
-		in = Setting.class.getResourceAsStream( "trailer.dxf" );
-		
-		length = in.available();
-		buffer = new byte[Math.max( length, 1 )];
-		
-		out = new FileOutputStream( fpdxf1 );
-		
-		bin = new BufferedInputStream(in);
-	    bout = new BufferedOutputStream(out);
-	    try
-	    {
-		    int len = bin.read( buffer );
-		    
-			while ( -1 != len )
-			{
-				bout.write( buffer, 0, len );
-				len = bin.read( buffer );
-			}
-	    }
-	    finally
-	    {
-			if ( null != bin )
-			{
-				bin.close();
-			}
-		    
-			if ( null != bout )
-			{
-				bout.close();
-			}
-	    }
-		
 		return true;
 	}
 	
 	public static Boolean InitActivity( Activity activity )
 	{
 		Boolean ret = false;
-		// Files are copied only when native initialization returns 1. If InitFiles throws, the
+		// Files are copied only when native initialization returns 1, and non-empty existing
+		// copies are kept when SetOverwriteTemplates( false ) was called. If InitFiles throws, the
 		// stack trace is printed and ret keeps the true set just before.
 		if ( 1 == Setting.initActivity( activity ) )
 		{
@@ -191,6 +182,22 @@
 		return ret;
 	}
 	
+	/**
+	 * Chooses whether InitActivity replaces header.dxf and trailer.dxf that already exist in the
+	 * temp directory. The default, true, copies the bundled resources over them every time; false
+	 * keeps non-empty existing files, for example templates edited in place, and only creates
+	 * missing or empty ones. Call it before InitActivity.
+	 */
+	public static void SetOverwriteTemplates( boolean overwrite )
+	{
+		m_overwriteTemplates = overwrite;
+	}
+	
+	public static Boolean GetOverwriteTemplates()
+	{
+		return m_overwriteTemplates;
+	}
+	
 	public static void SetConfigOption( String rKey, String rValue )
 	{
 		Setting.setConfigOption( rKey, rValue );
